When saving a bitmap to a path or to the shared pictures collection fails, the caller has no way to know. Broken results are also left behind: a truncated file, a gallery entry with no usable picture, or even a success toast for an image that was never encoded. Both saving calls should tell the caller whether the complete picture was stored. A failed save should leave neither a partial file nor a new gallery entry, even where it was overwriting an older picture, and should never be announced as a success. Existing calls must keep compiling.

The two image savers hide their outcome. saveBitmap is void, prints whatever goes wrong and throws away the boolean that compress returns. saveImageToGallery is void as well, and its handling of a failed write differs between its two branches. A caller that wants to show the saved picture or offer a retry has nothing to base that on.

The false result from compress matters most, because it comes without an exception. In saveBitmap it is simply dropped. In the MediaStore branch the success toast follows compress whatever it returned. In the older file branch the result decides only the toast: the code that registers the path with MediaStore comes after that check and runs either way, so a picture that failed to encode is still handed to the gallery.

The second part of the problem is what stays on storage. Opening a FileOutputStream on the target creates or truncates it before a single byte is encoded, so any later failure leaves an empty or partial file. In the newer branch the row is inserted first and written afterwards, so a null stream, an IOException or a false from compress leaves a row with no proper picture behind it. The catch for IOException there is empty, so not even a stack trace tells of it.

I change the return type of both methods from void to boolean. A call used as a statement compiles exactly as before, so existing source needs no change, although code that uses these methods has to be compiled again together with them. Throwing a checked exception instead would force every caller to change, and it would go against the habit here of printing failures and carrying on. CrashReporter uses readFile and getFileName, and neither takes part in this.

saveBitmap and the older gallery branch do the same job today with two copies of the code: create the parent, create the file, open it, compress, flush, close. Fixing the result and the cleanup twice would invite the copies to drift apart, so I put that work into one private helper, writeBitmap, which takes the target File. The MediaStore branch writes to a stream from the resolver and cleans up a row rather than a file, so it keeps its own short version.

The helper treats a picture as complete only when compress returned true and the stream then closed without an exception. That is why the compress result first goes into a local variable and is copied to the final flag after the try-with-resources block. Returning straight from inside the block would also work when close throws, but the cleanup needs a flag that is still false in that case, and the two-step form makes the order plain.

Cleanup must not touch a file that was never opened. If the path names a directory, or a file the app may not write, the constructor throws and whatever is there is intact, so deleting it would be wrong. A second flag is set as the first statement after opening, and the file is deleted only when it was opened and not completed. If an older picture was at that path, its content went when the stream opened, so removing the remainder loses nothing more than the present code already loses.

I considered writing to a temporary neighbour and renaming it, which would also save the older picture. That needs permission to create a second file in the directory and brings in rename failures and leftover temporary names. The need here is an honest result and no broken picture, so I stay with direct writing.

The separate createNewFile step can go. FileOutputStream creates a missing file by itself, and today a failure of createNewFile is only printed before the open is tried anyway. Parent directories are still created first, with the null check that saveBitmap already has, which covers a bare relative name. If mkdirs fails, the open fails too, and that becomes a false result.

Take saveBitmap with a recycled bitmap and the path /a/b/pic.png, where /a/b is writable and the file does not exist. Under the present lines the file is created and opened, compress throws IllegalStateException, the exception is printed and an empty pic.png stays behind with nothing returned. Under the new lines the same exception reaches the helper's finally, the file is deleted, and saveBitmap prints the exception and returns false. With a healthy bitmap the picture is written at quality 100 as before and the result is true.

Now take the older gallery branch with showToast true and a compress that returns false. Today no toast appears, but the path is still registered. With the new lines the helper removes the file and returns false, and the method returns false before the toast, the MediaStore insert and the broadcast. If flush or close throws today, the error is printed and the save still counts as good. Afterwards that IOException goes to the outer catch, which has to accept IOException rather than only FileNotFoundException, and the result is false. The FileNotFoundException import then has no use left.

In the MediaStore branch I delete the inserted row in a finally block whenever the write did not complete, so the null stream, the IOException and the false from compress share one path. The success toast moves after the stream has closed and appears only for a completed picture. It still ignores showToast there, and that branch still compresses as PNG whatever format is passed. Both deserve a look of their own, but changing them would alter successful saves, which nobody asks for here.

Runtime exceptions from compress, such as the one for a recycled bitmap, escape saveImageToGallery today in both branches, and I keep that: it is a caller's mistake, and the finally blocks still remove the file or the row on the way out. saveBitmap catches Exception already and goes on doing so. On the older branch a failure of the MediaStore insert is still only printed and the result is true, since the complete picture is on storage by then. A missing permission and a null Uri from insert both give false, with their toasts as they are.

Tests should pin the result together with what is left behind. For saveBitmap: a good bitmap gives true and a decodable file, a recycled one gives false and no file, and a path that names an existing directory gives false with the directory untouched. For the gallery, a resolver backed by a test provider can hand out a null stream or one that throws, and the checks are a false result, exactly one delete of the inserted Uri and no success toast. On the older branch, a failed write should cause no insert and no broadcast.

@@ -2,8 +2,9 @@
  * Static Android file helpers with no shared state: they append lines to text files, pick a cache
  * directory, delete files and directory trees, total file sizes, write bitmaps to a path or to the
  * shared pictures collection, read a text file into a string and take the last segment of a path.
- * appendLogLine builds on appendLine, deleteDirectory calls deleteFile and itself, and
- * getFolderSize and getFolderSizeFiltered call each other. Most failures are printed or logged
+ * appendLogLine builds on appendLine, deleteDirectory calls deleteFile and itself,
+ * getFolderSize and getFolderSizeFiltered call each other, and saveBitmap and
+ * saveImageToGallery write image files through writeBitmap. Most failures are printed or logged
  * instead of thrown, so callers learn of them only through a return value where one exists.
  * Literal strings such as keys, names and path pieces come from StringDecryptor.decrypt at each
  * use.
@@ -28,7 +29,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -292,42 +292,57 @@
 
     /**
      * Writes the bitmap to path in the given format at quality 100, first creating missing parent
-     * directories and the file. Errors are only printed and nothing is returned, so callers cannot
-     * tell whether the write succeeded.
-     */
-    public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
-        FileOutputStream outputStream = null;
-
+     * directories. Returns true only if the complete picture was written; every error is printed
+     * and gives false. A file that was opened but not completed is removed, even if an older
+     * picture was there before, because opening it has already discarded that content.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         try {
-            File file = new File(path);
-            if (!file.exists()) {
-                try {
-                    File parentDir = file.getParentFile();
-                    if (parentDir != null && !parentDir.exists()) {
-                        parentDir.mkdirs();
-                    }
-                    file.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            outputStream = new FileOutputStream(path);
-            bitmap.compress(format, 100, outputStream);
+            return writeBitmap(bitmap, new File(path), format);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Compresses the bitmap into file at quality 100, creating missing parent directories and the
+     * file itself. Returns true when compress reported success and the stream closed cleanly, and
+     * false when compress could not write the data. Throws IOException when the file cannot be
+     * opened or closed; exceptions from compress pass through. Whenever the result is not a
+     * complete picture, the opened file is deleted.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+        // The result of mkdirs is not checked; if it fails, opening the stream below throws.
+        File parentDir = file.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+
+        boolean opened = false;
+        boolean complete = false;
+
+        try {
+            boolean compressed;
+
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                opened = true;
+                compressed = bitmap.compress(format, 100, outputStream);
+            }
+
+            // Reached only after the stream has closed without an exception, so a failure to
+            // close leaves complete at false.
+            complete = compressed;
         } finally {
-            // Flushing and closing happen in finally, so the stream is also closed when compress
-            // throws.
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            // A file that could not be opened still has its earlier content and is left alone;
+            // one that was opened holds at most part of the new picture.
+            if (opened && !complete) {
+                file.delete();
+            }
+        }
+
+        return complete;
     }
 
 
@@ -379,12 +394,15 @@
 
 
     /**
-     * Returns early with a short toast when PermissionUtils reports that the permission named by
-     * StringDecryptor.decrypt is not granted. From Android 10 (API 29) it inserts a MediaStore row
-     * and writes through the content resolver. Before that it writes a file under the external
-     * storage root, then registers it with MediaStore and broadcasts its file Uri.
-     */
-    public static void saveImageToGallery(Context context, Bitmap bitmap, boolean showToast, String fileName, Bitmap.CompressFormat format) {
+     * Returns true only if the complete picture was stored. Returns false early with a short toast
+     * when PermissionUtils reports that the permission named by StringDecryptor.decrypt is not
+     * granted. From Android 10 (API 29) it inserts a MediaStore row and writes through the content
+     * resolver, and deletes the row again if the write fails. Before that it writes a file under
+     * the external storage root through writeBitmap, then registers it with MediaStore and
+     * broadcasts its file Uri; a failed write is neither registered nor broadcast. Runtime
+     * exceptions from compress, for example for a recycled bitmap, still reach the caller.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, boolean showToast, String fileName, Bitmap.CompressFormat format) {
         if (!PermissionUtils.isGranted(StringDecryptor.decrypt(new byte[]{
                         },
                         new byte[]{
@@ -397,7 +415,7 @@
                                     }
                             )
             );
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -470,23 +488,42 @@
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues);
 
             if (imageUri != null) {
+                boolean saved = false;
+
                 try {
+                    boolean compressed = false;
+
                     // try-with-resources closes the stream once compress returns; a null stream
-                    // skips both the write and the toast.
+                    // skips the write and counts as a failure.
                     try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
                         if (outputStream != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            ToastUtil2.showToast(context,
-                                    StringDecryptor.decrypt(new byte[]{
-                                            },
-                                            new byte[]{
-                                            }
-                                    )
-                            );
+                            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         }
                     }
+
+                    // Reached only after the stream has closed without an exception.
+                    saved = compressed;
                 } catch (IOException e) {
-                }
+                    e.printStackTrace();
+                } finally {
+                    // The row was inserted before the write, so without this a failed save would
+                    // leave a gallery entry that has no usable picture.
+                    if (!saved) {
+                        resolver.delete(imageUri, null, null);
+                    }
+                }
+
+                if (saved) {
+                    ToastUtil2.showToast(context,
+                            StringDecryptor.decrypt(new byte[]{
+                                    },
+                                    new byte[]{
+                                    }
+                            )
+                    );
+                }
+
+                return saved;
             } else {
                 ToastUtil2.showToast(context,
                         StringDecryptor.decrypt(new byte[]{
@@ -495,6 +532,8 @@
                                         }
                                 )
                 );
+
+                return false;
             }
         } else {
             // The file path is the external storage root, then a middle segment, then fileName,
@@ -555,47 +594,20 @@
             File imageFile = new File(filePath);
 
             try {
-                File parentDir = imageFile.getParentFile();
-                if (!parentDir.exists()) {
-                    parentDir.mkdirs();
-                }
-
-                // Creation errors are only printed; if the file still cannot be opened, the
-                // FileOutputStream below throws FileNotFoundException, which the outer catch
-                // handles.
-                if (!imageFile.exists()) {
-                    imageFile.createNewFile();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                FileOutputStream outputStream = new FileOutputStream(imageFile);
-
-                // compress returns false when it could not write the data; the toast appears only
-                // when it returned true and showToast is set.
-                boolean saved = bitmap.compress(format, 100, outputStream);
-
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (saved) {
-                    if (showToast) {
-                        ToastUtil2.showToast(context,
-                                StringDecryptor.decrypt(new byte[]{
-                                                },
-                                                new byte[]{
-                                                }
-                                        )
-                        );
-                    }
+                // writeBitmap has already removed an incomplete file when it returns false, so
+                // there is nothing to show, register or broadcast.
+                if (!writeBitmap(bitmap, imageFile, format)) {
+                    return false;
+                }
+
+                if (showToast) {
+                    ToastUtil2.showToast(context,
+                            StringDecryptor.decrypt(new byte[]{
+                                            },
+                                            new byte[]{
+                                            }
+                                    )
+                    );
                 }
 
                 // Registers the absolute path with MediaStore under two keys from
@@ -635,8 +647,13 @@
                                 Uri.fromFile(new File(imageFile.getPath()))
                         )
                 );
-            } catch (FileNotFoundException e) {
+
+                // The picture is complete on storage here, even if the MediaStore insert failed.
+                return true;
+            } catch (IOException e) {
+                // The file could not be opened, or closing it failed and writeBitmap removed it.
                 e.printStackTrace();
+                return false;
             }
         }
     }
